Each action's number is written out three times: once in its `_RBMA_` constant, and twice more as the index and value arguments when its instance is built. Nothing keeps these in step. An instance could be registered in one slot while reporting a different `value()`, or drift from its constant. `convert(int)` also scans the whole table, even though the numbers run densely from 0 and could serve as the lookup key directly. The number should be stated once per action. Lookups by number and by name must return exactly what they return today.

Today every action's number appears in three places. The public `_RBMA_` constant holds it. The static instance passes it to the constructor twice, once as `index` and once as `value`. The constructor stores the instance at `__values[index]` but reports `__value` from `value()`. The header comment above the constants says each constant must stay equal to `value()` of its matching instance. Nothing enforces that. It is a rule for whoever edits the list, and the constructor makes it easy to break by taking two numbers that are meant to be the same.

`convert(int)` then walks `__values` from slot 0 upward and compares `value()` against the argument. That only exists because `index` and `value` are nominally separate. In practice they are always equal and run densely from 0 to 9, so the scan does the work of a direct array read. For `convert(7)` it checks eight entries before returning `RBMA_GAME_TOPIC`. For `convert(10)` it checks all ten, falls out of the loop, hits `assert false` and returns null.

I want each number written once. The instances should be built from the constants themselves, for example `new RecommendBlockMoreAction(_RBMA_GAME_TOPIC, "RBMA_GAME_TOPIC")`. Then the constant, the slot and `value()` cannot disagree. The constructor drops its `index` parameter and stores the instance at `__values[value]`. The constants are plain `static final int` literals, so they are compile-time constants. Using them in the instance initialisers is safe even though they are declared in the same class, and their values are fixed before any constructor runs.

I also considered turning the class into a Java enum, which the shape of the code suggests. I am rejecting it. Callers use the `_RBMA_` int constants directly as arguments and in `==` comparisons, such as `action == RecommendBlockMoreAction._RBMA_NONE`. The class is also `Serializable` with the fields `__T` and `__value`, and its form is probably shared with other generated protocol classes. Keeping the class, its public names and its fields exactly as they are avoids touching anything a caller or stored data may rest on. Removing the constructor's extra parameter is invisible outside the class because the constructor is private. Serialization never goes through the constructor, so the serialized form does not change.

The array size is the other copy of the count. `new RecommendBlockMoreAction[10]` repeats "ten" separately from the constants. I will size it as `_RBMA_GAME_TOPIC_LIST + 1`, the highest constant plus one, which is still 10. The rule for adding an action then reads naturally: an action beyond `_RBMA_GAME_TOPIC_LIST` has to move that bound. I will reword the comment on `__values` so it no longer claims a fixed count of ten. It will say the array is indexed by wire value, and that the constructor throws on an out-of-range value rather than index. I will extend the header comment above the constants to say that each wire value also names the instance's slot in `__values`.

With the slot equal to the value, `convert(int)` becomes a bounds check and a direct read. If `value >= 0 && value < __values.length` it returns `__values[value]`. Otherwise it keeps the existing `assert false; return null;` tail, so failures look the same as before. `convert(7)` still returns `RBMA_GAME_TOPIC`. `convert(10)` still asserts and returns null, as does `convert(-1)`, which previously scanned all ten entries without a match. Every slot from 0 to 9 is filled by one of the ten instances, so a null entry cannot be returned for an in-range value. The old scan would have thrown a NullPointerException on a gap, but there is none, so nothing is lost. The scan-order comment inside the old loop becomes false and goes away with the loop.

`convert(String)` keeps its linear scan over `__values` by name. There is no dense key for strings, and its behaviour is already correct, so I leave it alone. `value()` and `toString()` are unchanged as well.

Edge cases are few. Integer overflow cannot arise in the bounds check. The array length comes from a constant of 9 plus one. A duplicate constant would now silently overwrite a slot. Before, it would also have produced two instances answering to one value, with the scan returning the earlier one, so neither version guarded against that. The real protection is that the number is now typed once per action.

A test should pin down, for each of the ten constants, that `convert(constant).value()` equals the constant and that `convert(constant)` is the same object as the matching static instance. It should check that `convert(instance.toString())` returns that instance. It should also check that `convert(10)` and `convert(-1)` return null when assertions are off, or throw an AssertionError when they are on. That covers the equivalence with today's scanning behaviour in both directions.

@@ -10,8 +10,9 @@
 
 public final class RecommendBlockMoreAction implements Serializable {
     /**
-     * These compile-time constants hold the same numbers as the instances' wire values; each must
-     * stay equal to value() of its matching instance.
+     * These compile-time constants hold the same numbers as the instances' wire values; each
+     * instance below is built from its constant, so value() always matches it. Wire values are
+     * dense from 0, so each one also names its instance's slot in __values.
      */
     public static final int _RBMA_GAME_CATE = 5;
     public static final int _RBMA_GAME_DETAIL = 3;
@@ -24,37 +25,35 @@
     public static final int _RBMA_VIDEO_TOPIC_LIST = 8;
     public static final int _RBMA_WEBVIEW = 1;
     /**
-     * Sized for exactly ten entries and declared before the instances so their constructors can
-     * store into it; adding an action means growing this array too, or the constructor throws on
-     * the out-of-range index.
+     * Indexed by wire value and sized one past the highest constant; declared before the instances
+     * so their constructors can store into it. An action added beyond _RBMA_GAME_TOPIC_LIST must
+     * also move the bound below, or the constructor throws on the out-of-range value.
      */
-    private static RecommendBlockMoreAction[] __values = new RecommendBlockMoreAction[10];
-    public static final RecommendBlockMoreAction RBMA_NONE = new RecommendBlockMoreAction(0, 0, "RBMA_NONE");
-    public static final RecommendBlockMoreAction RBMA_WEBVIEW = new RecommendBlockMoreAction(1, 1, "RBMA_WEBVIEW");
-    public static final RecommendBlockMoreAction RBMA_VIDEO_DETAIL = new RecommendBlockMoreAction(2, 2, "RBMA_VIDEO_DETAIL");
-    public static final RecommendBlockMoreAction RBMA_GAME_DETAIL = new RecommendBlockMoreAction(3, 3, "RBMA_GAME_DETAIL");
-    public static final RecommendBlockMoreAction RBMA_VIDEO_CATE = new RecommendBlockMoreAction(4, 4, "RBMA_VIDEO_CATE");
-    public static final RecommendBlockMoreAction RBMA_GAME_CATE = new RecommendBlockMoreAction(5, 5, "RBMA_GAME_CATE");
-    public static final RecommendBlockMoreAction RBMA_VIDEO_TOPIC = new RecommendBlockMoreAction(6, 6, "RBMA_VIDEO_TOPIC");
-    public static final RecommendBlockMoreAction RBMA_GAME_TOPIC = new RecommendBlockMoreAction(7, 7, "RBMA_GAME_TOPIC");
-    public static final RecommendBlockMoreAction RBMA_VIDEO_TOPIC_LIST = new RecommendBlockMoreAction(8, 8, "RBMA_VIDEO_TOPIC_LIST");
-    public static final RecommendBlockMoreAction RBMA_GAME_TOPIC_LIST = new RecommendBlockMoreAction(9, 9, "RBMA_GAME_TOPIC_LIST");
+    private static RecommendBlockMoreAction[] __values = new RecommendBlockMoreAction[_RBMA_GAME_TOPIC_LIST + 1];
+    public static final RecommendBlockMoreAction RBMA_NONE = new RecommendBlockMoreAction(_RBMA_NONE, "RBMA_NONE");
+    public static final RecommendBlockMoreAction RBMA_WEBVIEW = new RecommendBlockMoreAction(_RBMA_WEBVIEW, "RBMA_WEBVIEW");
+    public static final RecommendBlockMoreAction RBMA_VIDEO_DETAIL = new RecommendBlockMoreAction(_RBMA_VIDEO_DETAIL, "RBMA_VIDEO_DETAIL");
+    public static final RecommendBlockMoreAction RBMA_GAME_DETAIL = new RecommendBlockMoreAction(_RBMA_GAME_DETAIL, "RBMA_GAME_DETAIL");
+    public static final RecommendBlockMoreAction RBMA_VIDEO_CATE = new RecommendBlockMoreAction(_RBMA_VIDEO_CATE, "RBMA_VIDEO_CATE");
+    public static final RecommendBlockMoreAction RBMA_GAME_CATE = new RecommendBlockMoreAction(_RBMA_GAME_CATE, "RBMA_GAME_CATE");
+    public static final RecommendBlockMoreAction RBMA_VIDEO_TOPIC = new RecommendBlockMoreAction(_RBMA_VIDEO_TOPIC, "RBMA_VIDEO_TOPIC");
+    public static final RecommendBlockMoreAction RBMA_GAME_TOPIC = new RecommendBlockMoreAction(_RBMA_GAME_TOPIC, "RBMA_GAME_TOPIC");
+    public static final RecommendBlockMoreAction RBMA_VIDEO_TOPIC_LIST = new RecommendBlockMoreAction(_RBMA_VIDEO_TOPIC_LIST, "RBMA_VIDEO_TOPIC_LIST");
+    public static final RecommendBlockMoreAction RBMA_GAME_TOPIC_LIST = new RecommendBlockMoreAction(_RBMA_GAME_TOPIC_LIST, "RBMA_GAME_TOPIC_LIST");
     private String __T = new String();
     private int __value;
 
-    private RecommendBlockMoreAction(int index, int value, String T) {
+    private RecommendBlockMoreAction(int value, String T) {
         this.__T = T;
         this.__value = value;
-        __values[index] = this;
+        __values[value] = this;
     }
 
     public static RecommendBlockMoreAction convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            // Scans in index order: convert(7) checks entries 0 through 7 and returns
-            // RBMA_GAME_TOPIC.
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        // Each instance sits at the slot named by its wire value, so convert(7) reads
+        // __values[7] and returns RBMA_GAME_TOPIC.
+        if (value >= 0 && value < __values.length) {
+            return __values[value];
         }
         assert false;
         return null;
